The rule that decides whether a pointer event comes late enough is written twice in `invokeSuspend`: once for an event delivered on a resume, and once, in inverted form, for an event that `awaitEvent` returns at once. Anyone who touches the rule must keep both in step, and a slip would make the result depend on whether the wait suspended. Please rework the state machine so that every event is judged in a single place against a single stored deadline. Which event is returned, the 40 unit minimum, and the handling of failures and bad labels must stay as they are.

The job of `invokeSuspend` is small: compute a deadline from `min.time`, wait for events, and return the first one whose time reaches the deadline. The present code expresses that decision in two places. When `label` is 1, the resume branch casts `result` to `TransferItem` and returns it if `event.time >= deadline`. When `awaitEvent` returns an event without suspending, the do-while loop decides with `event.time < deadline` as its condition for waiting again. The two comparisons are exact complements, so the behaviour is correct today, but nothing in the structure keeps them that way.

The cause is the shape of the loop. Its body begins with a wait, so an event that already arrived through a resume has no way to reach the `while` condition. The resume branch therefore has to repeat the test before the loop starts. The same shape forces each wait to copy `pointerScope`, `deadline` and `label` back into the fields, although within one run the scope and deadline never change after the first entry. So the reader has to follow both locals and fields for the same two values.

I want the loop to start from the outcome of a wait instead of from the wait itself. Both branches can produce such an outcome. The resume branch has it in hand as `result`, once `ResultKt.throwOnFailure` has passed. The first entry gets it by making the first wait. After that, one loop can treat all outcomes alike: if the outcome is `COROUTINE_SUSPENDED`, return it; otherwise cast it to `TransferItem`, return it if it is late enough, and wait again if it is not. The comparison then exists once, as `event.time >= this.time`.

Another way would be to move only the comparison into a small helper and call it from both present places. That removes the risk of a mismatched operator, but it keeps two exits for an accepted event and two routes into the next wait, which is the part that makes the code hard to follow. Turning the whole thing into an ordinary suspend function would be tidier still. However, this class extends `SuspendBlock` and passes itself to `PointerAwait.awaitEvent`, so that would be a change of interface that other code probably does not expect. I keep the explicit state machine and its public fields.

With the loop reordered, the local copies of the deadline and scope are no longer needed. The `time` field can be written once, on the first entry, and read by the single check. The `scope` field is documented as holding the value given to `create`, so it needs no writing back at all. A short private function can cast it and call `awaitEvent` with the same arguments as now, including the constant 3. Since both the first wait and the repeated ones go through that function, the call also stands in one place. The comments on `time` and `scope` describe the old storing habit, so they have to change with the code.

The order of steps on the first entry matters and I keep it. The scope is cast first, then `min.time` is read, then `config()` runs, and only after that are the deadline and label 1 stored. If `config()` throws, `label` is therefore still 0, exactly as at present, because today label 1 is only set inside the loop. Both `time` and `label` must be in place before the first `awaitEvent` call, since a suspension there leads to a resume that relies on them.

Take a reference time of 1000, which gives a deadline of 1040. Suppose the first wait suspends and the resume delivers an event at 1039. The present resume branch finds 1039 >= 1040 false, enters the loop, stores the three fields again and waits. With the new structure the same event becomes the outcome, fails the one check, and the loop waits again. If the next event comes at 1040 without suspending, the present code leaves the loop because 1040 < 1040 is false and returns it. The new loop returns it because 1040 >= 1040 is true.

Failures and wrong labels need no new handling. `ResultKt.throwOnFailure(result)` still runs before the delivered value is used, and a label other than 0 or 1 still reaches `Errors.illegalState` with the same message. One theoretical difference exists: if somebody resumed the block with `COROUTINE_SUSPENDED` itself as the value, the present cast to `TransferItem` would fail, whereas the new loop would return the marker. That marker is not a legitimate resume value, so I do not add a guard for it.

A second subtle point is that the fields are public. At present, several waits that finish without suspending all use the local deadline and overwrite `time` with it. Afterwards the loop reads `time` directly, so an outside write in the middle of a run would be honoured instead of overwritten. On a resume the present code already trusts `this.time`, so this makes the two paths consistent. I assume that nothing else writes the field during a run, which is worth a quick search.

Tests should pin down that the delivery route makes no difference. For a reference time of 1000, I would feed events at 1039 and then 1040 in four ways: both immediate, both through resumes, and each mixed order. The returned event must always be the one at 1040. The tests should also check that `config()` is called once however many waits follow, that a resume carrying a failure throws and does not start another wait, and that a suspended wait returns `COROUTINE_SUSPENDED` with `label` at 1 and `time` at 1040.

@@ -18,8 +18,8 @@
 ) : SuspendBlock(2, completion), Action2 {
 
     /**
-     * Holds the deadline while the coroutine is suspended, so that a resume compares against the
-     * same value.
+     * Holds the deadline. It is set once, on the first entry, and every event is compared against
+     * it, whether the event was ready at once or came with a resume.
      */
     @JvmField
     var time: Long = 0L
@@ -32,7 +32,8 @@
     var label: Int = 0
 
     /**
-     * Holds the pointer scope given to create, and it is written back again before every wait.
+     * Holds the pointer scope given to create. Every wait reads it from here, and nothing in a run
+     * replaces it.
      */
     @JvmField
     var scope: Any? = null
@@ -51,46 +52,45 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val deadline: Long
-        val pointerScope: PointerScope
-        var event: TransferItem
-        // On a resume, the restored deadline is checked against the delivered event before the
-        // loop is entered again.
+        // The outcome of the latest wait: either an event or COROUTINE_SUSPENDED.
+        var outcome: Any?
+        // Both branches only supply an outcome. A resume takes over the delivered value, and the
+        // first entry makes the first wait. The loop below judges the event in either case.
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            deadline = this.time
-            pointerScope = this.scope as PointerScope
             ResultKt.throwOnFailure(result)
-            event = result as TransferItem
-            if (event.time >= deadline) {
-                return event
-            }
+            outcome = result
         } else {
             ResultKt.throwOnFailure(result)
-            pointerScope = this.scope as PointerScope
+            val pointerScope = this.scope as PointerScope
             val start = min.time
             // config runs only on the first entry, before any wait.
             pointerScope.config()
             // For example, a reference time of 1000 gives a deadline of 1040. An event at 1039 is
             // dropped and the loop waits again, while one at 1040 is returned.
-            deadline = 40L + start
+            this.time = 40L + start
+            // The deadline and label 1 are stored before the first wait, so that a suspended call
+            // resumes into the label-1 branch. Neither changes after this point.
+            this.label = 1
+            outcome = awaitNext()
         }
-        // The scope, deadline and label 1 are stored before each await. A suspended call then
-        // resumes into the label-1 branch with all three intact.
-        do {
-            this.scope = pointerScope
-            this.time = deadline
-            this.label = 1
-            val next = PointerAwait.awaitEvent(pointerScope, this, 3)
-            val suspended = COROUTINE_SUSPENDED
-            if (next === suspended) {
-                return suspended
+        while (outcome !== COROUTINE_SUSPENDED) {
+            val event = outcome as TransferItem
+            if (event.time >= this.time) {
+                return event
             }
-            event = next as TransferItem
-        } while (event.time < deadline)
-        return event
+            outcome = awaitNext()
+        }
+        return outcome
     }
+
+    /**
+     * Starts one wait on the stored scope. Returns the event if it is ready at once, or
+     * COROUTINE_SUSPENDED if it will be delivered to invokeSuspend later.
+     */
+    private fun awaitNext(): Any? =
+        PointerAwait.awaitEvent(this.scope as PointerScope, this, 3)
 }
